The song download endpoint always sends the ChordPro text as an attachment, so the browser saves a file even when the user only wants to look at or print the text. Add an opt-in way to open it in the browser, keeping today's download behaviour the default.

Today the download handler looks up the user's song by uuid and writes its ChordPro text as UTF-8 bytes. It always sets the content type to "text/plain" and the Content-Disposition header to attachment with the song name plus ".txt" as the filename. Every request therefore ends in a saved file. To view or print a chord sheet, the user has to open that file separately.

I want an optional request parameter, inline, that defaults to false. When it is true, the handler sends an inline disposition and keeps the same filename, so a later save still gets a sensible name. The plain URL must behave exactly as it does now: same content type, same attachment header, same length and body. A separate endpoint would duplicate the lookup and error handling, which are already shaped around this method. One boolean on the existing mapping is the smaller step, and RequestParam is already imported and used for the other endpoints.

Shown inline, the text needs an explicit charset. The bytes are UTF-8, but a bare "text/plain" lets the browser guess the encoding, and "é" could show as two garbled characters. So the inline branch sends "text/plain; charset=UTF-8". The attachment branch keeps "text/plain" unchanged, so existing downloads see no difference. Content-Length is set earlier from the byte array in both branches, so it still counts bytes. A missing song still propagates the lookup's exception, because the lookup stays outside the try. A value that is not a boolean, such as inline=maybe, is probably rejected by Spring's parameter binding before the method runs.

Take a song named "Hallelujah". Today both /app/api/songs/download/abc and /app/api/songs/download/abc?inline=true return the header attachment; filename="Hallelujah.txt", because the parameter is ignored. After the change, the first URL still returns that header with "text/plain". The second returns inline; filename="Hallelujah.txt" with "text/plain; charset=UTF-8". A test should pin both header pairs and check that the body bytes and Content-Length are identical in both modes.

@@ -150,7 +150,8 @@
 
 	@RequestMapping(value = "/app/api/songs/download/{uuid}", method = RequestMethod.GET)
 	public void downloadChordProText(HttpServletRequest request, HttpServletResponse response,
-			@PathVariable String uuid)
+			@PathVariable String uuid,
+			@RequestParam(required = false, defaultValue = "false") boolean inline)
 			throws IOException {
 
 		// Outside the try, so a missing song propagates as the lookup's own exception rather than
@@ -163,8 +164,16 @@
 			// Length is the UTF-8 byte count, not the character count, so non-ASCII text such as
 			// "é" (two bytes) is sized correctly.
 			response.setContentLengthLong(data.length);
-			response.setContentType("text/plain");
-			response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", song.getName() + ".txt"));
+			// A plain download keeps the attachment disposition; with inline=true the browser is
+			// asked to show the text in place, which needs the charset so non-ASCII text such as
+			// "é" is decoded as UTF-8 rather than guessed.
+			if(inline) {
+				response.setContentType("text/plain; charset=UTF-8");
+				response.setHeader("Content-Disposition", String.format("inline; filename=\"%s\"", song.getName() + ".txt"));
+			} else {
+				response.setContentType("text/plain");
+				response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", song.getName() + ".txt"));
+			}
 			response.getOutputStream().write(data);
 		} catch(Throwable e) {
 			log.error("Failed to download chordpro text", e);
